After a colour is picked, the colour card shows it only as a background fill, so people using a screen reader cannot tell which colour is active. Have the card also announce the picked colour as a hex code, including transparency whenever the colour is not fully opaque.

When a colour is picked, onClick stores it in activity.color and passes it to colorCard.setCardBackgroundColor. That fill is the only thing this code tells the card about the pick. Someone relying on a screen reader gets no confirmation from it, and the watermark preview is an image, so it probably does not help them either. The picked value is already at hand as an int, so the card can carry a textual form of it.

I set the card's content description right beside the background call, so the visual and spoken states change together. Both then happen before the empty-text check, which matters because the colour is kept even when there is no text to draw. A hex code suits this better than a colour name: naming would need a lookup table and translated strings, and nearby shades would share a name. A toast would announce the pick once but leave nothing on the card to return to.

Transparency needs care. If I always masked down to six digits, a half-transparent red and a solid red would be described alike although the card is given different colours. So fully opaque colours use the short form and anything else keeps its alpha digits in front. For 0xFFFF0000 the card now only gets its red fill; afterwards it also gets "#FF0000". For 0x80FF0000 the description becomes "#80FF0000". The zero-padded formats matter too, since opaque blue has to read "#0000FF" and fully transparent black "#00000000". Hex conversion in String.format is not localised, so the default locale is fine here.

The constructor keeps its signature, so WaterColorClickListener goes on passing its activity to it as it does today. A test should pin the opaque, translucent and leading-zero cases, and check that the description is set when the text field is empty. It still has to be checked whether the layout already gives the card a description, because a pick would replace it, and the card's state before the first pick is not covered by this listener.

@@ -27,6 +27,8 @@
         PictureWaterActivity activity = this.activity;
         activity.color = color;
         activity.binding.colorCard.setCardBackgroundColor(color);
+        // The background shows the colour only visually, so screen readers are given its hex code.
+        activity.binding.colorCard.setContentDescription(describeColor(color));
         // With no text, the field shows an error and the plain source bitmap is restored. The
         // colour is still kept for the next render.
         if (StringHelper.isInputEmpty(activity.binding.editText)) {
@@ -57,4 +59,14 @@
         // preview, so repeated picks do not stack watermarks.
         activity.binding.imageView.setImageBitmap(new Watermark(activity, activity.bitmap, null, new ArrayList<WatermarkImage>(), activity.config, new ArrayList<WatermarkText>(), true).getOutputImage());
     }
+
+    // Returns #RRGGBB for a fully opaque colour. Any other colour is written as #AARRGGBB, so that
+    // two picks differing only in transparency are not described alike.
+    private static String describeColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
